The launch permission tests only ever give one reply to a whole request: every permission refused, or every permission granted. The system lets the user decide one by one, so refusing just the camera while allowing the rest is untested, both when the app may ask again and when it may not.

Location is covered only for a refusal, and that test never confirms the setting was on beforehand, so it could pass for the wrong reason. Please cover the camera-only refusals and an accepted location request, make the location refusal meaningful, and keep every existing check.

The helper that plays the system dialog takes a single result and fills the whole results array with it. When that result is a yes, it grants the complete requested array on the application's shadow; when it is a no, it grants nothing. The reply is therefore uniform by construction, and no test using this helper can express a user who says no to one permission and yes to another.

That matters because an app can decide on a launch reply in several ways. It can look for any refusal, look at the camera specifically, or look only at the first result. With uniform replies most of these give the same answer. A handler that went ahead as soon as one permission was granted would still pass the full refusal and the full grant, yet it would be wrong for a user who allows storage and refuses the camera.

Take a request holding the camera, storage and microphone, in that order, as an example. A refusal under the present helper produces three results of -1, the value of PERMISSION_DENIED, and no grants. A reply that refuses only the camera should produce -1, 0, 0, with storage and microphone granted on the application. The present code has no way to build the second array, because Arrays.fill is the only thing that writes to it.

The helper is also tied to the camera: it asserts that the camera is among the requested permissions. This is why the location test builds its own array, calls onRequestPermissionsResult itself and runs the looper for 200, repeating what the helper does. A granted location reply would need a third copy, this time with the grant on the application's shadow as well. So I make the expected permission a parameter first, and then both location replies can go through the same path.

I give the helper two results: one for the named permission and one for all the others in the same request. A short overload with a single result passes it for both, so the uniform tests keep reading as they do now. I considered passing a ready-made results array from each test, but then the tests would depend on the order in which the app lists its permissions. Looking the position up with indexOf avoids that and leaves the order to the app.

The grant step has to follow the individual results. If it kept testing one value and granting the full array, a mixed reply would either grant the camera despite its refusal or grant nothing despite the yeses. In both cases the app's later permission checks would disagree with the results it was handed. A loop over the array that grants only the entries equal to PERMISSION_GRANTED keeps the two in step. For a full grant the loop still covers every requested permission, and for a full refusal it covers none, so the uniform cases behave as before.

A mixed reply has one trap: if the request contained only the named permission, it would silently become a plain refusal and the new tests would repeat the old ones. I want the helper to fail then, so when the two results differ it asserts that the request holds more than one permission. The existing grant test expects storage to become usable after the camera prompt, so the app most likely asks for both together and the assertion should hold.

For the camera refused alone I want both outcomes that exist for a full refusal. With the rationale flag set for the camera, the user should see the missing_required_permission text in the toast, the activity should finish, and canOpenCamera should stay false. Without the flag, the next started activity should be the application details screen with this package in its data, and the activity should finish. These are the same expectations the full refusals already carry, which is the point: a yes to the other permissions must not change the result.

I leave out the opposite mix, with the camera granted and storage or microphone refused. The comment at the top of the file calls those three the core permissions, so the app probably insists on all of them, but nothing in these tests settles what it does when only the microphone is missing. Pinning that down means checking the intended behaviour first, and a guessed expectation would be worse than the gap.

The location refusal has a different weakness. It dispatches a change of the location setting to true, replies with a refusal, and asserts that the setting is false. If the dispatch never took effect and the setting were off all along, that last assertion would still pass. Asserting that the setting is true just before the reply closes this: the sequence becomes true, then false, and only the refusal lies between the two checks.

The granted counterpart needs the same start: core permissions granted beforehand, the activity launched, the location switched on, the looper run. I turn the opening of the present refusal test into a shared setup that returns the activity, and place the check that the setting is on at its end. Both tests then start from a proven state. After a grant, the setting should still be true and the activity should not be finishing. Together the two tests show that the reply decides the setting, where the refusal alone would also be satisfied by an app that always switches location off again.

No check gets lost in moving the location reply to the shared helper. The hand-written version asserts that a request exists and that it contains ACCESS_FINE_LOCATION; the helper asserts both, now for whichever permission it is given. The results array is still all PERMISSION_DENIED, the request code and the permissions still come from the last request, and the looper still runs for 200 afterwards.

The accepted location case carries the most uncertainty. Once the permission is there, the app probably starts asking the platform for positions, and I expect the simulated environment to tolerate that, though it still has to be confirmed when the tests run. The assertion that the setting is on before the reply also rests on the app storing the choice first and asking afterwards. The present comments describe the refusal as turning the setting back off, which fits that order.

The comment at the top of the file needs to follow. It says the helper checks for the camera and that the last test replies by hand to a location request, and neither statement will hold. I reword those sentences to describe a check for the permission in question, a grant for each yes, the mixed reply, and location tests that share their start. Everything here stays within private helpers and test methods, so production code and the expectations of the existing cases are untouched.

@@ -1,11 +1,12 @@
 /*
  * Covers how the app answers the user's replies to its permission request at launch. answer()
  * plays the part of the system dialog: it takes the activity's last request, checks that the
- * camera is among its permissions, fills one result per permission, grants them on the application
- * when the reply is yes, delivers the results to the activity and runs the looper so the stores
+ * permission in question is among those asked for, fills one result per permission, grants each yes
+ * on the application, delivers the results to the activity and runs the looper so the stores
  * react. Whether a refusal leads to a toast or to the app settings screen depends on the rationale
- * flag set on the package manager's shadow. The last test instead grants the core permissions
- * ahead of the start and replies by hand to a location request. Stores are read from the app
+ * flag set on the package manager's shadow. A request can also get a mixed reply, with the camera
+ * refused and the rest granted. The location tests share a start with the core permissions already
+ * granted and reply to a later location request. Stores are read from the app
  * component's map, keyed by their class.
  */
 package com.bq.camera3.camera.misc;
@@ -33,6 +34,7 @@
 import com.infinix.bqcamera.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,18 +59,31 @@
   }
 
   /** The permissions the app asked for, answered with the given result for each of them. */
-  private static void answer(Activity activity, int result) {
+  private static void answer(Activity activity, String permission, int result) {
+    answer(activity, permission, result, result);
+  }
+
+  /** Answers the given permission with one result and the others of the same request with another. */
+  private static void answer(Activity activity, String permission, int result, int otherResult) {
     // Only the last request is answered; earlier ones are ignored.
     ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
     assertNotNull("the app asked for no permission", request);
-    assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+    List<String> requested = Arrays.asList(request.requestedPermissions);
+    assertTrue(requested.contains(permission));
+    if (result != otherResult) {
+      // Without another permission in the request, a mixed reply would be a plain one.
+      assertTrue("the app asked for one permission only", requested.size() > 1);
+    }
     // One result per requested permission, so the two arrays line up by index.
     int[] results = new int[request.requestedPermissions.length];
-    Arrays.fill(results, result);
-    if (result == PackageManager.PERMISSION_GRANTED) {
-      // Granting on the application's shadow makes the app's later permission checks agree with
-      // the results passed below.
-      shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+    Arrays.fill(results, otherResult);
+    results[requested.indexOf(permission)] = result;
+    // Granting on the application's shadow makes the app's later permission checks agree with the
+    // results passed below.
+    for (int i = 0; i < results.length; i++) {
+      if (results[i] == PackageManager.PERMISSION_GRANTED) {
+        shadowOf(activity.getApplication()).grantPermissions(requested.get(i));
+      }
     }
     activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     // Lets the actions caused by the results reach the stores before the test checks them.
@@ -91,7 +106,7 @@
     // A first refusal: the system would still ask again, so the app explains with a toast.
     shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
         .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-    answer(activity, PackageManager.PERMISSION_DENIED);
+    answer(activity, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
 
     // The app's toast uses its own layout, so its text is read from the toast_text view.
     Toast toast = ShadowToast.getLatestToast();
@@ -108,7 +123,7 @@
     ActivityController<Activity> controller = Launch.start(launcherIntent(), false);
     Activity activity = controller.get();
     // "Don't ask again": the system gives no rationale, so only the settings screen can help.
-    answer(activity, PackageManager.PERMISSION_DENIED);
+    answer(activity, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
 
     // The next started activity is the app's system details screen.
     Intent settings = shadowOf(activity).getNextStartedActivity();
@@ -120,11 +135,43 @@
   }
 
   @Test
+  public void refusedCameraAloneShowsTheMessageAndFinishes() throws Exception {
+    ActivityController<Activity> controller = Launch.start(launcherIntent(), false);
+    Activity activity = controller.get();
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+        .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+    answer(activity, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED,
+        PackageManager.PERMISSION_GRANTED);
+
+    // The yes to the other permissions does not make up for the missing camera.
+    Toast toast = ShadowToast.getLatestToast();
+    assertNotNull(toast);
+    TextView text = toast.getView().findViewById(R.id.toast_text);
+    assertEquals(activity.getString(R.string.missing_required_permission), text.getText().toString());
+    assertTrue(activity.isFinishing());
+    assertFalse(store(CameraStore.class).state().canOpenCamera);
+  }
+
+  @Test
+  public void cameraAloneRefusedForGoodSendsTheUserToTheAppSettings() throws Exception {
+    ActivityController<Activity> controller = Launch.start(launcherIntent(), false);
+    Activity activity = controller.get();
+    answer(activity, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED,
+        PackageManager.PERMISSION_GRANTED);
+
+    Intent settings = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(settings);
+    assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+    assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
   public void grantingAtThePromptLaunchesTheCamera() throws Exception {
     ActivityController<Activity> controller = Launch.start(launcherIntent(), false);
     Activity activity = controller.get();
     // With every permission granted, the activity carries on with the launch.
-    answer(activity, PackageManager.PERMISSION_GRANTED);
+    answer(activity, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
 
     // The second ActivityLaunchedAction, with the permissions, reached the stores.
     CameraStore cameraStore = store(CameraStore.class);
@@ -136,8 +183,8 @@
     assertFalse(activity.isFinishing());
   }
 
-  @Test
-  public void refusedLocationTurnsTheLocationSettingOff() throws Exception {
+  /** Starts with the core permissions granted and turns location on, so the app asks for it. */
+  private static Activity startAndTurnLocationOn() throws Exception {
     // The camera, storage and microphone were granted on an earlier start; location never was.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
@@ -149,16 +196,26 @@
         ChangeSettingAction.withValue(com.bq.camera3.camera.settings.Settings.Location.class, true));
     Launch.runLooper(500);
 
+    // The setting is on before the reply, so what the tests see afterwards comes from the reply.
+    assertTrue(store(SettingsStore.class).getValueOf(com.bq.camera3.camera.settings.Settings.Location.class));
+    return activity;
+  }
+
+  @Test
+  public void grantedLocationKeepsTheLocationSettingOn() throws Exception {
+    Activity activity = startAndTurnLocationOn();
+    answer(activity, Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_GRANTED);
+
+    // A yes leaves the user's choice in place and the activity running.
+    assertTrue(store(SettingsStore.class).getValueOf(com.bq.camera3.camera.settings.Settings.Location.class));
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
+  public void refusedLocationTurnsTheLocationSettingOff() throws Exception {
+    Activity activity = startAndTurnLocationOn();
     // Once the camera is open the app asks for the location, and the user refuses.
-    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-    assertNotNull(request);
-    assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
-    // The reply is built here rather than through answer(), which requires the camera among the
-    // requested permissions, while this request is for location.
-    int[] results = new int[request.requestedPermissions.length];
-    Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-    Launch.runLooper(200);
+    answer(activity, Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_DENIED);
 
     // The refusal turns the location setting back off.
     assertFalse(store(SettingsStore.class).getValueOf(com.bq.camera3.camera.settings.Settings.Location.class));
